The request for taking a task carries two yes/no flags, overtime and follow-up review, but nothing helps callers handle them. Overtime is a free String, the follow-up flag a bare int, and any value such as "2" or 5 is accepted without complaint. The reward, praise id and follow-up flag cannot be read back at all. Callers should be able to set and read both flags as true/false, read every field they can set, and ask the request whether it is fit to send, getting a short reason when it is not. What is sent to the server must not change.

The class is a plain holder for taking a task. Its fields are set one by one through setters, and a whole instance goes out as the body of the receive-task call. Alongside the identifiers, userId, taobaoAccount, taskId and uqId, it holds askRemark, token, isOvertime, addEvaluatesType, praiseId and reward. The comments on the two flags say what they mean: isOvertime is 0 for no and 1 for yes, and addEvaluatesType is the same for a follow-up review. Nothing in the class holds to that. isOvertime is a String that setIsOvertime and setOvertime store as given. addEvaluatesType is an int that setAddEvaluatesType stores as given. The reader named isOvertime() hands back the raw String even though its name sounds boolean.

So every caller has to know the magic values "0" and "1" and pass them in the right type: a String for one flag, an int for the other. A typo like "true" or "2", or an int of 5, goes through silently. The class also has gaps on the read side. The comment on reward says outright that no getter is defined, and praiseId and addEvaluatesType have none either. Code that builds a request and later wants to check or log what it put in has no way to do so.

What I want is three things that belong to this class's own job. First, both flags can be set and read as booleans, with the class mapping them to their 0/1 values. Second, the remaining fields can be read back. Third, one method says whether the request is fit to send and, if not, why. I want no change at all to what goes over the wire.

The boolean side needs care with names. There is already a public setOvertime(String) and a public isOvertime() returning String. Other code may call them, so I cannot change their signatures or meaning. A setOvertime(boolean) overload would compile, and setOvertime(null) would still resolve to the String version, because null cannot become a primitive. But a call like setOvertime(flag) meaning two different things by argument type is confusing. I use setOvertimeFlag(boolean) and isOvertimeFlagged() instead. For the follow-up flag there is no existing boolean-looking name, so setAdditionalEvaluation(boolean) and isAdditionalEvaluation() read naturally.

The 0/1 values get named constants: FLAG_NO and FLAG_YES as Strings for the overtime flag, and ADD_EVALUATES_NO and ADD_EVALUATES_YES as ints for the follow-up flag. The two flags have different field types, so a single pair of constants would force a conversion somewhere. Two pairs keep each flag in its own type.

The serialized shape matters most. The instance is passed whole as the request body, so the converter decides what the server sees. That converter is most likely Gson, which reads instance fields and skips static ones. That is why everything I introduce is either a static final constant or a method, never a new instance field. With a field-based converter the body stays exactly as it is today. If the converter turned out to be one that reads public getters, then getReward, getPraiseId and getAddEvaluatesType would add properties, so that is worth confirming. I keep the checking method from starting with get or is for the same reason: I call it validate. I leave toJson and toString alone. toJson is a separate JSON form of four fields that something else may rely on, and widening it would change that output.

The two boolean readers have to decide what an unset or odd value means. isOvertimeFlagged() returns FLAG_YES.equals(isOvertime). So null, "0" and any garbage all read as false, and only an exact "1" reads as true. isAdditionalEvaluation() likewise is true only for addEvaluatesType == 1. The field defaults to 0, so a fresh request reads false, which matches its comment. The boolean setters always store one of the two legal values, so a request built only through them can never fail the flag checks.

validate() returns null when the request can be sent. Otherwise it returns a short message naming the first problem found, in a fixed order. First come the identifiers: userId, taobaoAccount and taskId must be non-null and not just whitespace. I leave uqId and token out of that check. Nothing here shows they are always present, and demanding them could reject requests that work today. Next, isOvertime may be null, meaning never set, but if it is set it must be exactly "0" or "1". Then addEvaluatesType must be 0 or 1. Last, reward must be a finite number no smaller than zero, so NaN and both infinities are rejected along with negatives. I do not check praiseId, since nothing here says when it is required.

For the blank test I write a small private static helper using trim().length() == 0. It avoids reaching for a platform utility the file does not already import, and it works on any Java level the project builds with.

Take a request with userId "u1", taobaoAccount "acc", taskId "t9" and setIsOvertime("2"). Today nothing objects, and toJson produces {"userId":"u1","taobaoAccount":"acc","taskId":"t9"}; uqId is left out because org.json drops a key put with a null value. With the new lines, toJson produces the same string, but validate() returns "isOvertime must be 0 or 1". A caller that checks before sending catches the mistake locally instead of waiting for a server error.

A second case uses the same identifiers with setOvertimeFlag(true) and setAdditionalEvaluation(false). isOvertime now holds "1", so the old isOvertime() still returns "1" and isOvertimeFlagged() returns true. addEvaluatesType holds 0, getAddEvaluatesType() returns 0, and isAdditionalEvaluation() returns false. With reward left at 0.0, validate() returns null. If setReward(-5) is called as well, validate() returns "reward must be a finite, non-negative amount".

Several comments in the file become wrong and need mending. The note on reward says no getter is defined, which will no longer be true. The note on addEvaluatesType says it stays 0 unless setAddEvaluatesType is called, but the boolean setter now writes it too. The note over setIsOvertime says two setters write the field, and now there are three. The file's opening description should also mention the boolean accessors and the check, while its statement about what toJson and toString write stays accurate.

Nothing existing changes behaviour. The constructors, setters, getters and isOvertime() keep their signatures and results, and the receive-task API and data manager pass the same object as before. A test should pin down the behaviour above. The boolean setters must round-trip through both the boolean readers and the raw accessors. isOvertimeFlagged() must be false for null, "0" and an unexpected string. validate() must return null for a minimal valid request and the right first message for a blank identifier, an out-of-range flag of each kind, and a negative, NaN or infinite reward. toJson on a fully populated request must give the same string before and after a call to validate().

@@ -2,7 +2,8 @@
  * Gathers the data for taking a task, set field by field through setters. toJson writes only
  * userId, taobaoAccount, taskId and uqId into a JSON string, and toString prints those four plus
  * token. The other fields, such as reward, praiseId and the overtime and follow-up flags, can be
- * set but are not read by either method.
+ * set but are not read by either method. The two 0/1 flags can also be set and read as booleans,
+ * and validate reports the first problem that would make the request unfit to send.
  */
 package com.platform.zhongbao.net.receivetask;
 
@@ -16,6 +17,23 @@
  */
 
 public class ReceiveTaskRequest {
+    /**
+     * Overtime flag value meaning no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Overtime flag value meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Follow-up flag value meaning no.
+     */
+    public static final int ADD_EVALUATES_NO = 0;
+    /**
+     * Follow-up flag value meaning yes.
+     */
+    public static final int ADD_EVALUATES_YES = 1;
+
     String userId;
     String taobaoAccount;
     String taskId;
@@ -28,12 +46,12 @@
     String token;
     String isOvertime;// 是否超时 0否 1是
     /**
-     * Stays 0 unless setAddEvaluatesType is called.
+     * Stays 0 unless setAddEvaluatesType or setAdditionalEvaluation is called.
      */
     int addEvaluatesType;// 是否追评  0否  1是
     String praiseId;
     /**
-     * Written only by setReward; no getter is defined.
+     * Written only by setReward; read back through getReward.
      */
     double reward;
 
@@ -46,7 +64,7 @@
     }
 
     /**
-     * setIsOvertime and setOvertime both write this same String field.
+     * setIsOvertime, setOvertime and setOvertimeFlag all write this same String field.
      */
     public void setIsOvertime(String isOvertime) {
         this.isOvertime = isOvertime;
@@ -56,6 +74,32 @@
         this.addEvaluatesType = addEvaluatesType;
     }
 
+    public int getAddEvaluatesType() {
+        return addEvaluatesType;
+    }
+
+    /**
+     * Sets the follow-up flag from a boolean, storing ADD_EVALUATES_YES or ADD_EVALUATES_NO.
+     */
+    public void setAdditionalEvaluation(boolean additionalEvaluation) {
+        this.addEvaluatesType = additionalEvaluation ? ADD_EVALUATES_YES : ADD_EVALUATES_NO;
+    }
+
+    /**
+     * True only when the follow-up flag holds ADD_EVALUATES_YES.
+     */
+    public boolean isAdditionalEvaluation() {
+        return addEvaluatesType == ADD_EVALUATES_YES;
+    }
+
+    public double getReward() {
+        return reward;
+    }
+
+    public String getPraiseId() {
+        return praiseId;
+    }
+
     /**
      * Despite its name, this returns the stored String flag rather than a boolean.
      */
@@ -67,6 +111,20 @@
         isOvertime = overtime;
     }
 
+    /**
+     * Sets the overtime flag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setOvertimeFlag(boolean overtime) {
+        isOvertime = overtime ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the overtime flag holds FLAG_YES; null, FLAG_NO and any other value give false.
+     */
+    public boolean isOvertimeFlagged() {
+        return FLAG_YES.equals(isOvertime);
+    }
+
     public String getAskRemark() {
         return askRemark;
     }
@@ -113,6 +171,36 @@
 
     public void setUqId(String uqId) {
         this.uqId = uqId;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it can be sent, otherwise a short
+     * message naming the first problem found. An unset overtime flag is accepted.
+     */
+    public String validate() {
+        if (isBlank(userId)) {
+            return "userId is empty";
+        }
+        if (isBlank(taobaoAccount)) {
+            return "taobaoAccount is empty";
+        }
+        if (isBlank(taskId)) {
+            return "taskId is empty";
+        }
+        if (isOvertime != null && !FLAG_NO.equals(isOvertime) && !FLAG_YES.equals(isOvertime)) {
+            return "isOvertime must be " + FLAG_NO + " or " + FLAG_YES;
+        }
+        if (addEvaluatesType != ADD_EVALUATES_NO && addEvaluatesType != ADD_EVALUATES_YES) {
+            return "addEvaluatesType must be " + ADD_EVALUATES_NO + " or " + ADD_EVALUATES_YES;
+        }
+        if (Double.isNaN(reward) || Double.isInfinite(reward) || reward < 0) {
+            return "reward must be a finite, non-negative amount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
